The slot test only checks that plays pay. It never checks the refusals. The only refusal it reaches is the daily limit, and even there it looks only at the boolean from showSlot. It never checks that no slot page was started or that no extra reward came in. A scene the styles leave out, and a scene whose style needs an ad that has not been cached yet, are only checked through their possibility messages, never through showSlot. Each play also accepts any new reward, whatever its scene. The test should prove that refused scenes open no page and pay nothing, and that every play pays exactly once for its own scene.

Today the test runs one long flow. It initialises the core against the test server and sleeps until the AB config is received. It then checks the slot possibility messages for scenes 1, 2 and 9, registers a reward receiver, initialises the game and plays three times. After the third play it waits for the "Reached the limitation of slot today" message and asserts `assertEquals(false, GG0LuckyDogSDK.showSlot(1))`. That is the only place where showSlot is expected to refuse. The assertion shows that the method returned false. It does not show that nothing happened as a side effect.

The gap matters because showSlot is the game-facing entry point. If a refused call still started the proxy activity, or still paid through the broadcast, the test would stay green. Take scene 9 today. The test learns that `getSlotPossibilitySync(9).getMsg()` is "Ab not received or has forbidden this entrance". Nothing calls `showSlot(9)`, so nothing checks that the SDK honours the gate. Scene 2 is the same before the first page resumes: the message says no ad is cached, and that message is all the test checks.

The play helper is loose in a smaller way. It snapshots `mRewards.size()` and waits until the size is larger. A play of scene 1 that somehow delivered a scene-2 reward, or two rewards at once, would satisfy that wait. The index-based asserts in the main test would catch some of these cases, but only for the plays that happen to be followed by such an assert. The helper itself never checks. I want the helper to assert that exactly one reward arrived, so the size must equal `rewards + 1`. It must also assert that the new entry starts with the played scene followed by a colon. Every play then pins this down, including any future ones.

For the refusals, I want a small helper next to play. It asserts that showSlot returns false, pumps the host the same way play does, and asserts that `shadowOf(mApp).getNextStartedActivity()` is null. Play already relies on that queue holding exactly the slot page right after showSlot and a pump. So an empty queue after a refused call is a fair and symmetric expectation. The limit check at the end of the main test uses this helper. That keeps the existing false check and adds the page check, and an assert that `mRewards` still holds three entries. With the present lines, the third-play stage ends after `showSlot(1)` returns false. With the new lines it also requires no started intent and a reward list of size 3.

The refusals before any play deserve their own test. The main flow cannot host them without changing what it measures. In that flow the slot page has already resumed by the time scene 2 matters, so the ads are cached. The new test repeats the setup up to `initGame(true)`. Then it refuses scene 9, checks the "no one cached" message for scene 2 and refuses scene 2. It expects the reward list to be empty and scene 1 to still be available. That last check shows that the refusals did not use up anything the real scene needs. I keep it to availability and do not play scene 1 afterwards. A play would make the second test rely on the server granting the same first reward and starting balance again. That probably holds if the test base resets state per test, but it still has to be checked, and availability already answers the question.

Sharing the setup between two tests shows a duplication problem. The sleep loop that waits for `Configs.getInstance(mApp).getAbConfig().isReceived()` is written inline. So is the anonymous `SlotBroadcastReceiver` that calls super and then appends `scene + ":" + award.getContent()`. Copying both into the second test would be noise. I move them into two private helpers: one that waits for the styles without idling the looper, and one that registers the recording receiver. The comment about the styles arriving on a worker moves into the wait helper. The comment about why sleeping keeps the slot request pending stays at the call site in the main test, because that is where the not-yet-successful message is checked. I name the receiver helper `recordRewards` rather than `registerReceiver`, so it cannot be confused with the context method of that name.

I considered a parameterised loop over refused scenes inside the main test instead of a second test method. It reads worse. The scene-2 refusal only holds before any page resumes, so it would have to come before the first play. That splits the main flow's story in the middle. A separate test keeps each method's preconditions obvious.

Another option is to check `didUserGetReward` after a refusal. That flag is awaited as true after a play. Whether it starts false or stays sticky across calls is not something the test establishes anywhere. So I stay with the reward list and the started-activity queue, which the test already trusts.

Edge cases: `mRewards` is an instance field, and JUnit creates a fresh instance per test method, so the second test starts with an empty list. The receiver is registered on `mApp`, which Robolectric rebuilds per test. The refusal helper must pump the host before reading the queue. Otherwise a page started asynchronously through the host would slip past the check. Play pumps in the same position for the same reason.

The comments that my change would make false need care. The field comment says "the test compares them by index". With two tests, and with the scene check now done in play, it should speak of the tests and the scene prefix. The file header describes only the paying flow. It gains one sentence that names the refusal checks, so the header still matches what the file covers.

Imports: `assertFalse` and `assertNull` come from the same `org.junit.Assert` the file already imports statically. Nothing else is new. No call goes outside what the file already uses: `mHost.pump()`, `shadowOf(mApp)`, `waitFor`, `initCore`, `initGame`, and the SDK and core methods.

To sum up the two example inputs: `showSlot(9)` after the styles arrive is never called today. With the new lines it must return false, start no activity and leave `mRewards` empty. The fourth `showSlot(1)` at the daily limit is checked today only for returning false. With the new lines it must also leave the activity queue empty and the reward list at three entries: "1:50", "2:100" and "1:0.10".

@@ -3,11 +3,14 @@
  * server, and its slot possibility gates are polled as the styles, the network data and the cached
  * ads arrive. The game-side SDK then plays scenes through the service host. A
  * SlotBroadcastReceiver subclass collects the rewards in mRewards. Each play opens the slot page,
- * clicks play and waits for a new reward, until the daily limit makes showSlot refuse.
+ * clicks play and waits for a new reward, until the daily limit makes showSlot refuse. Refused
+ * scenes are checked to open no page and to pay nothing.
  */
 package com.cs.bd.luckydog.core.activity.slot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 public class SlotTest extends TestBase {
 
     /**
-     * Holds rewards as scene:content strings in arrival order, and the test compares them by
-     * index.
+     * Holds rewards as scene:content strings in arrival order. The tests compare them by index,
+     * and each play checks that its reward carries its own scene.
      */
     private final List<String> mRewards = new ArrayList<>();
 
@@ -42,14 +45,9 @@
         // Test-server ads (Applovin) load only once an activity resumes: none is cached until the slot page opens.
         initCore(newParams().setTestServer(true));
         LuckyDogCore core = LuckyDogCore.getInstance();
-        // The styles arrive on a worker; the slot raffle waits for the main thread.
-        long end = System.currentTimeMillis() + 10000;
         // Sleeping without idling the main looper keeps the slot request pending, so the check
         // below sees the not-yet-successful message.
-        while (!Configs.getInstance(mApp).getAbConfig().isReceived()) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitStyles();
         assertEquals("Slot net request is not successfully for now", core.getSlotPossibilitySync(1).getMsg());
         // waitFor now runs the main looper, which lets the slot request finish.
         waitFor(() -> core.getSlotPossibilitySync(1).isAvailable());
@@ -57,15 +55,7 @@
         // A scene the styles leave out stays shut, as every scene is before they arrive.
         assertEquals("Ab not received or has forbidden this entrance", core.getSlotPossibilitySync(9).getMsg());
 
-        new SlotBroadcastReceiver() {
-            @Override
-            protected void onRewarded(WinAward award, Integer scene) {
-                // Calls super first, so the receiver's own handling still runs before the reward
-                // is recorded.
-                super.onRewarded(award, scene);
-                mRewards.add(scene + ":" + award.getContent());
-            }
-        }.register(mApp);
+        recordRewards();
         initGame(true);
 
         play(1);
@@ -86,7 +76,30 @@
         // it.
         assertEquals("1:0.10", mRewards.get(2));
         waitFor(() -> "Reached the limitation of slot today".equals(core.getSlotPossibilitySync(1).getMsg()));
-        assertEquals(false, GG0LuckyDogSDK.showSlot(1));
+        // At the limit showSlot refuses, no page opens and no fourth reward arrives.
+        refuse(1);
+        assertEquals(3, mRewards.size());
+    }
+
+    @Test
+    public void refusedScenesOpenNoPageAndPayNothing() throws Exception {
+        initCore(newParams().setTestServer(true));
+        LuckyDogCore core = LuckyDogCore.getInstance();
+        awaitStyles();
+        waitFor(() -> core.getSlotPossibilitySync(1).isAvailable());
+        recordRewards();
+        initGame(true);
+
+        // A scene the styles leave out is refused by the game-side SDK as well.
+        assertEquals("Ab not received or has forbidden this entrance", core.getSlotPossibilitySync(9).getMsg());
+        refuse(9);
+        // No slot page has resumed yet, so no ad is cached and the ad-backed scene is refused.
+        assertEquals("Slot style require ad but there is no one cached", core.getSlotPossibilitySync(2).getMsg());
+        refuse(2);
+
+        assertTrue(mRewards.isEmpty());
+        // The refusals use up nothing, so the open scene stays open.
+        assertTrue(core.getSlotPossibilitySync(1).isAvailable());
     }
 
     private void play(int scene) {
@@ -103,5 +116,41 @@
         // the broadcast reaches the receiver.
         awaitHosted(GG0LuckyDogSDK::didUserGetReward);
         waitFor(() -> mRewards.size() > rewards);
+        // Exactly one reward arrives, and it names the scene that was played.
+        assertEquals(rewards + 1, mRewards.size());
+        assertTrue(mRewards.get(rewards).startsWith(scene + ":"));
+    }
+
+    private void refuse(int scene) {
+        assertFalse(GG0LuckyDogSDK.showSlot(scene));
+        // The host is pumped as in a play, so a page started through it would be queued by now.
+        mHost.pump();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the styles without idling the main looper, so the slot request they start stays
+     * pending until the caller runs the looper.
+     */
+    private void awaitStyles() throws InterruptedException {
+        // The styles arrive on a worker; the slot raffle waits for the main thread.
+        long end = System.currentTimeMillis() + 10000;
+        while (!Configs.getInstance(mApp).getAbConfig().isReceived()) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Registers a receiver that records each reward in mRewards. */
+    private void recordRewards() {
+        new SlotBroadcastReceiver() {
+            @Override
+            protected void onRewarded(WinAward award, Integer scene) {
+                // Calls super first, so the receiver's own handling still runs before the reward
+                // is recorded.
+                super.onRewarded(award, scene);
+                mRewards.add(scene + ":" + award.getContent());
+            }
+        }.register(mApp);
     }
 }
